checkClockOne prints "Time stood still!" on a perfectly healthy clock whenever its two readings fall in the same millisecond. Back-to-back reads often do, so the message says nothing about whether the clock has stopped. checkClockOne should report a standstill only when the clock really fails to change over a short, bounded period, and otherwise say whether it moved forward or back. The three messages stay as they are, with exactly one printed per call. A brief wait in this method is acceptable; the other clock checks should remain immediate comparisons, and the comments should state the difference.

checkClockOne takes a baseline in hiddenTime, reads System.currentTimeMillis() again straight away into now, and chooses one of three messages from the comparison. The flaw is in the middle outcome. Two calls placed next to each other normally take far less than a millisecond, so equal values are what a working clock usually gives. The comment above the baseline even says so: 1000 followed by 1000 prints "Time stood still!". The method turns the limited resolution of the clock into a claim that time has stopped.

The comparisons themselves are sound. Strictly less means the clock went back, equal means it did not change, and anything else means it advanced. What is missing is enough time between the readings for equality to mean something. So I leave the branches and their texts alone and change only how now is obtained: the method keeps reading while the value still equals the baseline, and gives up once a fixed period has passed.

That period cannot be measured with the clock under test, because a clock that has really stopped would never reach the limit and the loop would never end. System.nanoTime() is the right measure, since it tracks elapsed time and does not follow adjustments to the wall clock. I choose 50 milliseconds as the limit. The wall clock can advance in steps coarser than one millisecond, commonly around 10 to 16 on some systems, and 50 leaves room for several of those while staying short for a caller.

The order inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, the thread could be paused between the two, find the limit exceeded, and leave with a stale value that still equals the baseline. That would bring back the same false standstill, only more rarely. Measuring the elapsed time first and then reading the clock means that an equal value can end the loop only if it was read after the full 50 milliseconds. A do-while expresses this well, because at least one later reading is always needed.

Take a baseline of 1000, a next reading of 1000, and a clock that ticks to 1001 shortly after. Today now is 1000 and the output is "Time stood still!". With the wait, the loop goes on past the equal reading, now becomes 1001, and the output is "Ok, time still moving forward". If the clock is instead set back just after the equal reading, so that the next value is 999, today's code still prints "Time stood still!", while the new loop stops at 999 and prints "Time travelling, woo hoo!". If every reading stays at 1000, the message is the same as now, but it arrives after about 50 milliseconds.

I considered Thread.sleep between two readings. It would always cost the full pause, even when the clock ticks at once, and it would bring InterruptedException into a method that has no reason to deal with it. Spinning until the value changes usually ends at the next tick, and the limit keeps the worst case small. I keep the limit as a local variable, because only this method uses it.

I deliberately keep the wait to checkClockOne. Giving it to every clock check would make all of them slower, and an immediate comparison remains useful as long as it is described as one. The comments do need attention, though. checkClockTwo calls itself the same check as checkClockOne, and the note above checkClockThree says the later methods repeat checkClockOne line for line. Both would become false, so they should point to checkClockTwo as the model. The opening summary, which speaks of reading the clock twice, also has to be loosened.

A test can capture standard output and check that checkClockOne on a running clock prints exactly one line, and that this line is not "Time stood still!". The stopped and set-back cases are harder to pin down, because the method reads the system clock directly, so they rest on reading the loop carefully. I would avoid asserting a tight upper bound on the duration, since a busy machine can stretch it well past the limit.

@@ -1,6 +1,6 @@
 /*
- * Gathers small, independent probes: static methods that print "Hello", methods that read the
- * system clock twice and print whether it went back, stood still or moved on, methods that always
+ * Gathers small, independent probes: static methods that print "Hello", methods that compare
+ * system clock readings and print whether it went back, stood still or moved on, methods that always
  * throw a RuntimeException wrapping a checked Exception, empty ten-pass loops, and methods that
  * return a new Date. The class declares no fields, so no method depends on another having run
  * first, and calls may come in any order. All output goes to standard output through println, and
@@ -36,24 +36,34 @@
     public static void printHelloFourteen(String[] ss) { System.out.println("Hello"); }
 
     /**
-     * Takes two back-to-back readings of the wall clock and prints exactly one of three lines.
-     * Nothing is returned or stored, so that line of output is the method's only effect.
+     * Takes a baseline reading of the wall clock, then reads it again until the value changes or
+     * 50 milliseconds have passed, and prints exactly one of three lines. Nothing is returned or
+     * stored, so apart from that short wait the line of output is the method's only effect.
      */
     void checkClockOne() {
-        // hiddenTime is the baseline for the later read. Reads taken this close together often
-        // land in the same millisecond: a baseline of 1000 and a second read of 1000 print "Time
-        // stood still!".
-        long hiddenTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The test is strict less-than, so this branch needs the second reading below the first,
-        // e.g. 1000 then 999. That happens when the system clock is set back between the two
-        // calls, since currentTimeMillis follows the adjustable wall clock.
-        if (now < hiddenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == hiddenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken only when the second reading is greater than hiddenTime.
+        // hiddenTime is the baseline for the later reads. Reads taken close together often land in
+        // the same millisecond, so one equal reading does not show that the clock has stopped.
+        long hiddenTime = System.currentTimeMillis();
+        // The wait is measured with nanoTime, so it ends even if the wall clock never changes.
+        long waitLimitNanos = 50L * 1000 * 1000;
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Measured before the clock is read, so an equal reading ends the loop only if it was
+            // taken after the whole limit had passed.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == hiddenTime && waited < waitLimitNanos);
+        // The test is strict less-than, so this branch needs the last reading below the baseline,
+        // e.g. 1000 then 999. That happens when the system clock is set back between the
+        // readings, since currentTimeMillis follows the adjustable wall clock.
+        if (now < hiddenTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == hiddenTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the last reading is greater than hiddenTime.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -76,7 +86,8 @@
     }
 
     void checkClockTwo() {
-        // Same three-way check as checkClockOne.
+        // Same three messages as checkClockOne, but from two immediate readings with no wait, so
+        // "Time stood still!" here only means that both fell in the same millisecond.
         long hiddenTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < hiddenTime) {
@@ -103,9 +114,10 @@
 
 
     /**
-     * checkClockThree onward repeat checkClockOne line for line, keeping both readings in locals,
-     * so each compares one second reading against hiddenTime in both conditions. Edits to the
-     * messages or comparisons have to be copied to every one.
+     * checkClockThree onward repeat the code of checkClockTwo, keeping both readings in locals,
+     * so each compares one second reading against hiddenTime in both conditions. None of them
+     * waits for the clock to change as checkClockOne does. Edits to the messages or comparisons
+     * have to be copied to every one.
      */
     void checkClockThree() {
         long hiddenTime = System.currentTimeMillis();
